The My Distributor page shows whichever distributor was selected when the fragment object was created. If the user then picks a different one and comes back to the same fragment, the page still shows the old name, photo and contact details, and its call, text and email buttons still reach the old person. Opened with no distributor selected, the page crashes.

The page should show the current selection every time it comes to the front, with its buttons acting on the distributor on display. With none selected, it should hide the distributor details and keep the change button usable.

The root of the problem is the property currentDistributor, which is initialised from Util.currentDistributor when the fragment object is built and is a val, so it never changes afterwards. Its own comment admits that a distributor picked later is not reflected until a new fragment instance exists. Everything the page displays about the distributor, and every contact button on it, hangs off that one captured value.

That matters because a fragment object can outlive its view. The main activity creates this fragment through Fragment.instantiate and keeps it in a val, so one object probably serves several visits to the page. Even when the view is destroyed and onCreateView runs again, the property holds the first selection, and the freshly inflated layout is filled with old data.

Take a concrete run. The fragment is built while distributor 1001, Ann Lee, is selected. The user taps the change button, picks distributor 2002, Bob Ray, and returns to the same fragment object. Under the present lines the id line still ends in 1001, the name reads "Ann Lee" and the phone line shows her number. With the selection read afresh on return, the id line ends in 2002 and the name reads "Bob Ray".

The second case is starting with no selection. setupLabels uses a safe call, so it writes an id line ending in "null", and then the photo load hits currentDistributor!! and throws. The button that would let the user choose a distributor gets its listener only after that point, so the one useful control on the page is never reached. Reading the selection again on each visit makes the empty case something the page has to answer properly.

My plan is to separate what is the same for every distributor from what is not. The title, the captions and the change button belong to the view and need setting once per inflation, so they stay in setupFragment and setupLabels. The name, id, location, photo, contact values and the listeners that use them move to refreshDistributor, which can run as often as needed.

The smallest alternative is to turn the property into a getter over Util.currentDistributor. I reject it because the listeners would then read the selection at the moment of the tap while the text still showed whatever was bound earlier. The user could see one name and dial another person. It also does nothing to repaint the page, and the compiler would no longer smart-cast the value to non-null.

So refreshDistributor reads the selection once into a local val and uses that for everything. The text and the click listeners of one pass share the same distributor, and the next pass replaces both together. Keeping the local name currentDistributor lets the remaining binding code stand as it is, and the early return for null gives the smart cast that the !! provided before.

For the trigger I use onResume, because it runs both when the view has just been created and when the user returns from another screen. The views are filled a little later than in onCreateView, but within the same start-up sequence. That alone misses a host that hides and shows fragments, since such a fragment stays resumed throughout, so onHiddenChanged also refreshes when the page is shown again.

onHiddenChanged can arrive while there is no view, either before the first inflation or after the view has been destroyed. fragmentView is lateinit in the first case and points at a discarded hierarchy in the second. Checking the fragment's own view property for null covers both, and the onResume that follows the next inflation then fills the page. A host that keeps pages resumed side by side in a pager would trigger neither callback; whether this one does so still has to be checked in the activity.

For the empty state I hide every view that describes a distributor and leave the title and the change button alone. I considered showing a sentence such as "no distributor selected", but it would need a new text to go through Util.localizeString, and I would have to check how that handles an untranslated string. The change button already says what to do next, so hiding is enough. INVISIBLE rather than GONE keeps the layout in place, so the button should not jump when a distributor appears.

The list of ids has to be complete, because a forgotten caption would sit on the page with nothing beside it, and a forgotten button could keep a listener from an earlier selection. It therefore covers the photo, the three profile lines, the follow caption, the four social buttons, and the captions, values and three action buttons of the contact section. All of them become visible again as soon as a distributor exists, on the assumption that the layout itself hides none of them.

The change button's listener has to move out of the distributor part, otherwise the early return would leave it dead in exactly the situation where it is needed. It still calls callback.showFindDistributorPage(), and the host must still have assigned callback before the tap. The id line leaves setupLabels, since refreshDistributor writes it in the same format and a null id should never be printed.

Running the binding repeatedly is harmless. Setting text and listeners simply overwrites the previous ones, and Picasso cancels an earlier request for the same ImageView when a new one targets it, so a slow photo of the former distributor should not land on top of the new one. The resize to 100 by 100 with a centre crop is unchanged. Returning to the page with the same selection costs one more pass and probably a memory cache hit, which does not justify tracking whether anything changed.

A test should build one fragment with the first distributor selected, resume it, change Util.currentDistributor, then resume again and check the id, the name and the number handed to the call button. The same check belongs on a hide and show without a pause. A further test starts with null, expects no exception, the details invisible and a working change button, then selects a distributor and expects the details to appear. Last, onHiddenChanged(false) before any view exists must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile of the distributor held in Util.currentDistributor and wires buttons that open
  * their web pages, start an SMS, a call or an email, or ask the host to switch distributors.
- * onCreateView inflates the layout, then setupFragment fills labels, text and the photo and
- * attaches click listeners, all reading the one distributor captured when the fragment was
- * constructed. The host must assign callback before the change button is tapped.
+ * onCreateView inflates the layout, then setupFragment sets the captions and the change button.
+ * The distributor's own text, photo and click listeners are filled in by refreshDistributor, which
+ * reads Util.currentDistributor again whenever the page comes to the front and hides the
+ * distributor's views while none is selected. The host must assign callback before the change
+ * button is tapped.
  */
 package com.norralia.android.senelooks.distributors.myDistributor
 
@@ -33,7 +35,8 @@
 
     /**
      * Set in onCreateView before setupFragment runs; every helper here looks up its views through
-     * it, so none may be called earlier.
+     * it, so none may be called earlier. onHiddenChanged can fire while there is no view, so it
+     * checks for one first.
      */
     lateinit var fragmentView: View
     /**
@@ -42,13 +45,33 @@
      */
     lateinit var callback: DistributorSearchCallback
     /**
-     * Read once at construction, so a distributor picked later in Util is not reflected until a
-     * new fragment instance is created.
-     */
-    private val currentDistributor = Util.currentDistributor
-
-    /**
-     * The view is built and fully bound in one pass; there is no later refresh step.
+     * Every view that describes a distributor. They are hidden together while none is selected,
+     * which leaves the title and the change button in place.
+     */
+    private val distributorViewIds = intArrayOf(
+            R.id.fragment_my_distributor_imgViewDistributorImage,
+            R.id.fragment_my_distributor_txtViewDistributorName,
+            R.id.fragment_my_distributor_txtViewDistributorId,
+            R.id.fragment_my_distributor_txtViewDistributorLocation,
+            R.id.fragment_my_distributor_txtViewFollowMe,
+            R.id.fragment_my_distributor_btnFacebookAccount,
+            R.id.fragment_my_distributor_btnTwitterAccount,
+            R.id.fragment_my_distributor_btnInstagramAccount,
+            R.id.fragment_my_distributor_btnYoutubeAccount,
+            R.id.cell_distributor_info_txtViewMySeneSite,
+            R.id.cell_distributor_info_txtViewMySeneSiteLink,
+            R.id.cell_distributor_info_txtViewPhone,
+            R.id.cell_distributor_info_txtViewPhoneNumber,
+            R.id.cell_distributor_info_txtViewEmail,
+            R.id.cell_distributor_info_txtViewEmailAddr,
+            R.id.cell_distributor_info_btnTextMessage,
+            R.id.cell_distributor_info_btnCall,
+            R.id.cell_distributor_info_btnEmail
+    )
+
+    /**
+     * Builds the view and the parts that are the same for every distributor; onResume fills in the
+     * rest.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentView = inflater.inflate(R.layout.fragment_my_distributor, container, false)
@@ -56,22 +79,62 @@
         return fragmentView
     }
 
+    /**
+     * Runs after every onCreateView and on each return from another screen, so a distributor
+     * picked in the meantime is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDistributor()
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume alone would miss it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            refreshDistributor()
+        }
+    }
+
+    /**
+     * Holds only what does not depend on the selected distributor, so it runs once per view.
+     */
     private fun setupFragment() {
-        // Runs first, so the distributor id text it writes is written again further down with the
-        // same format.
         setupLabels()
 
         val dividier = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         dividier.setDrawable(ContextCompat.getDrawable(context!!, R.drawable.shape_recyclerview_divider_all_black)!!)
         
 
+        val btnChangeMyDistributor = fragmentView.findViewById<Button>(R.id.fragment_my_distributor_btnChangeMyDistributor)
+        // Navigation is delegated to the host through the callback rather than handled here. It is
+        // wired here so that it also works while no distributor is selected.
+        btnChangeMyDistributor.setOnClickListener { callback.showFindDistributorPage() }
+    }
+
+    /**
+     * Shows the distributor selected in Util right now. The selection is read once per call, so
+     * the text on the page and the click listeners always belong to the same distributor.
+     */
+    private fun refreshDistributor() {
+        val currentDistributor = Util.currentDistributor
+
+        // INVISIBLE keeps the space, so the change button does not move when details appear.
+        val detailsVisibility = if (currentDistributor == null) View.INVISIBLE else View.VISIBLE
+        distributorViewIds.forEach { fragmentView.findViewById<View>(it).visibility = detailsVisibility }
+
+        // Returning here also smart-casts the local val to non-null for everything below.
+        if (currentDistributor == null) {
+            return
+        }
+
         val imgViewDistributorImage = fragmentView.findViewById<ImageView>(R.id.fragment_my_distributor_imgViewDistributorImage)
         val picasso = Picasso.with(context)
-        // The !! here also smart-casts the stable private val to non-null, which is why the later
-        // reads of currentDistributor need no null handling. The photo is scaled to cover 100x100
-        // and the centre is cropped, so a 300x150 image becomes 200x100 and then loses 50 pixels
-        // from each side.
-        val picassoRequestCreator = picasso.load(currentDistributor!!.websitePhoto).resize(100, 100).centerCrop()
+        // The photo is scaled to cover 100x100 and the centre is cropped, so a 300x150 image
+        // becomes 200x100 and then loses 50 pixels from each side.
+        val picassoRequestCreator = picasso.load(currentDistributor.websitePhoto).resize(100, 100).centerCrop()
         picassoRequestCreator.into(imgViewDistributorImage)
 
         val txtViewDistributorName = fragmentView.findViewById<TextView>(R.id.fragment_my_distributor_txtViewDistributorName)
@@ -87,10 +150,6 @@
         txtViewDistributorLocation.text = location
 
 
-        val btnChangeMyDistributor = fragmentView.findViewById<Button>(R.id.fragment_my_distributor_btnChangeMyDistributor)
-        // Navigation is delegated to the host through the callback rather than handled here.
-        btnChangeMyDistributor.setOnClickListener { callback.showFindDistributorPage() }
-
         val btnFacebookAccount = fragmentView.findViewById<ImageButton>(R.id.fragment_my_distributor_btnFacebookAccount)
         // Each social button follows the same rule: an empty URL shows a short localized toast,
         // any other value, including whitespace, is passed to Util.openWebPage unchanged.
@@ -130,13 +189,10 @@
         }
 
 
-        // Only the captions go through Util.localizeString; the link, phone number and address are
-        // shown exactly as stored on the distributor.
-        fragmentView.findViewById<TextView>(R.id.cell_distributor_info_txtViewMySeneSite).text = Util.localizeString("Shop At My SeneSite")
+        // The link, phone number and address are shown exactly as stored on the distributor; their
+        // localized captions are set in setupLabels.
         fragmentView.findViewById<TextView>(R.id.cell_distributor_info_txtViewMySeneSiteLink).text = currentDistributor.seneSiteUrl
-        fragmentView.findViewById<TextView>(R.id.cell_distributor_info_txtViewPhone).text = Util.localizeString("mobile")
         fragmentView.findViewById<TextView>(R.id.cell_distributor_info_txtViewPhoneNumber).text = currentDistributor.mobilePhone
-        fragmentView.findViewById<TextView>(R.id.cell_distributor_info_txtViewEmail).text = Util.localizeString("email")
         fragmentView.findViewById<TextView>(R.id.cell_distributor_info_txtViewEmailAddr).text = currentDistributor.email
 
         // The link text view doubles as the button, so the tap target is the displayed URL itself.
@@ -171,13 +227,15 @@
     }
 
     /**
-     * Sets the static captions and the distributor id line; the id uses a safe call, so a null
-     * distributor prints "null" here instead of throwing.
+     * Sets the static captions, which are the same for every distributor; the distributor id line
+     * is written by refreshDistributor.
      */
     private fun setupLabels() {
         fragmentView.findViewById<TextView>(R.id.fragment_my_distributor_txtViewTitle).text = Util.localizeString("My Distributor")
-        fragmentView.findViewById<TextView>(R.id.fragment_my_distributor_txtViewDistributorId).text = "${Util.localizeString("Distributor Id")}: ${currentDistributor?.distId}"
         fragmentView.findViewById<Button>(R.id.fragment_my_distributor_btnChangeMyDistributor).text = Util.localizeString("Change My Distributor")
         fragmentView.findViewById<TextView>(R.id.fragment_my_distributor_txtViewFollowMe).text = Util.localizeString("Follow me")
+        fragmentView.findViewById<TextView>(R.id.cell_distributor_info_txtViewMySeneSite).text = Util.localizeString("Shop At My SeneSite")
+        fragmentView.findViewById<TextView>(R.id.cell_distributor_info_txtViewPhone).text = Util.localizeString("mobile")
+        fragmentView.findViewById<TextView>(R.id.cell_distributor_info_txtViewEmail).text = Util.localizeString("email")
     }
 }
